Parameters for a business are written in two ways: most go through one key/value loop, but the add-card text extends its base parameters by writing each key by hand. Give starting and extending parameters a single way of writing, so the two cannot drift apart. The results stay as they are.

The helper json takes alternating keys and values, but it always creates its own JSONObject before running the loop. It can start a set of parameters and cannot extend one. getAddCardCtrlJson needs exactly that: it takes what getCardJson returns and adds cardInputHint and titleFirstPage. Since the loop cannot accept an existing object, the method holds a local variable and calls LogicUtil.jsonPut once per key, repeating by hand what the loop already does.

I separate the two jobs. A private put receives the target object and the pairs, runs the same loop and returns the target; json becomes put on a new JSONObject. getAddCardCtrlJson then passes the result of getCardJson and its two extra pairs to put and turns the outcome into text. I could instead list all five pairs in one json call, but that would spell out the card keys a second time and lose the reuse of getCardJson. Returning the target is what lets the call be written as one expression.

Take getAddCardCtrlJson(true, 3, null, "Card number", "Add a card"). Today getCardJson gets true, 3 and null, then cardInputHint is set to "Card number" and titleFirstPage to "Add a card", and the object is turned into text. With put, the same getCardJson call comes first, and the loop makes two passes, at i = 0 and i = 2, writing the same two keys in the same order. For json("keeperName", "A") there is one pass on a new object, before and after. An odd trailing key is still skipped, because the bound i + 1 < keyValues.length does not change.

One detail deserves a check: hint and title now reach LogicUtil.jsonPut typed as Object rather than String. That makes no difference if jsonPut has a single Object parameter, which is probably so, but a separate String overload would have to treat values, null included, the same way. A test should pin the parsed content of the add-card text with both extras set, and again with a null hint. DepositWithdrawActivity takes that text as a String, and the public signature stays the same for it.

@@ -10,7 +10,14 @@
 public class ControllerJsonBuilder {
 
     private static JSONObject json(Object... keyValues) {
-        JSONObject json = new JSONObject();
+        return put(new JSONObject(), keyValues);
+    }
+
+    /**
+     * Writes alternating keys and values into the given parameters and returns them,
+     * so that a business can extend the parameters of another one.
+     */
+    private static JSONObject put(JSONObject json, Object... keyValues) {
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
             LogicUtil.jsonPut(json, (String) keyValues[i], keyValues[i + 1]);
         }
@@ -34,10 +41,8 @@
 
     /** Adding a card ("card") as text, with the field hint and the first page's title. */
     public static String getAddCardCtrlJson(boolean needSetShortPwd, int type, String bankId, String hint, String title) {
-        JSONObject json = getCardJson(needSetShortPwd, type, bankId);
-        LogicUtil.jsonPut(json, "cardInputHint", hint);
-        LogicUtil.jsonPut(json, "titleFirstPage", title);
-        return json.toString();
+        return put(getCardJson(needSetShortPwd, type, bankId),
+                "cardInputHint", hint, "titleFirstPage", title).toString();
     }
 
     /** Deposit or withdraw ("dw", the business in CoreData.biz), from the wallet or not. */
